In browse mode the group list only ever shows the first 300 groups of a section. The pull gestures are switched off, so anyone in a larger section cannot reach the rest by scrolling. The next-page handling that does exist would swap the list for the next page instead of extending it.

Scrolling towards the end should bring in further groups beneath those already loaded, without duplicates, until the section is exhausted. Further pages must belong to the search that produced the list, and late answers to an older search must not disturb it. The saved list should still hold the first page only.

In browse mode the request asks for a pageSize of 300 and sends whatever pageNo it is given. The machinery for a second page is there: pageIndex, pageTotal and onPullUpToRefresh. But the list is set to PullToRefreshBase.Mode.DISABLED, so the gesture that would call the pull-up handler never happens. A section with more than 300 groups is cut off at 300, and nothing tells the user that more exist.

Switching the gesture on would not be enough, because the code behind it is wrong for paging. The success handler passes the rows of the page it just received straight to initRecycleViewData, and the comment on initDataInfo says that the load replaces the whole list. Page 2 would therefore push page 1 off the screen. The handler also writes each page over both saved copies, so the saved list would become whichever page came last.

The stop condition is doubtful too. pageIndex is a page number, while pageTotal comes from a field called total that sits beside rows, so it is probably a row count. I can't settle that from this code, and I don't want the feature to depend on a guess. I therefore continue only when the page came back full, meaning its length is at least PAGE_SIZE, and pageIndex is still below pageTotal. The second condition is a safe limit under either meaning, and the first one ends the paging if total counts rows.

Take a section of 750 groups where total is 750. Today page 1 gives 300 rows and that is all. If the pull-up handler did run, 1 >= 750 is false, so it would ask for page 2 and show groups 301 to 600 alone. After page 3 it would test 3 >= 750, ask for page 4 and put an empty page on screen.

With the new lines, page 1 has 300 rows and 1 < 750, so hasMore is true. Page 2 extends the list to 600 and is also full, so hasMore stays true. Page 3 brings 150 rows, 150 >= 300 is false, and loading stops with 750 groups listed. If total meant pages and were 3, the result would be the same. A section of exactly 600 with total 600 costs one extra request, whose empty page changes nothing and clears hasMore.

For the trigger I prefer a scroll listener to turning the pull gestures back on. Somebody disabled them deliberately, and enabling them would also bring back pull-down, which nobody is asking for here. The listener acts when scrolling settles and the last visible row is within LOAD_AHEAD_ROWS of the end. Using the idle state rather than every scroll movement means a failing network gets at most one attempt per gesture instead of a burst.

The pull-up callback must still exist because the class implements the listener interface, so I make it use the same loadNextPage path. That way there is one definition of what the next page is. Its "everything loaded" message appears only when hasMore is false and no request is running; otherwise the running request ends the spinner when it completes.

The search text needs care. The pull-up handler reads et_search at the moment of the gesture, and that text need not be what produced the list. Suppose the list was loaded for "run" and the user has since typed "runner" without submitting it. The present handler would request page 2 of "runner" and show it. I remember the key when page 1 is requested and reuse it, so page 2 of "run" is what gets added.

Appending also makes overlapping requests more harmful than before. If page 2 of one search is in flight while a new search starts, its rows would land in the wrong list. Each findAllGroups request takes a number from loadSerial, and a callback whose number is no longer the latest returns at once. The newer request hides the progress view and completes the refresh itself, so nothing stays spinning. This also stops a slow answer to an earlier search from overwriting the results of a later one, or its saved copy.

Starting page 1 sets hasMore to false until that page arrives. Without this, a failed page 1 request could leave an old page number active, and the next scroll would fetch a page that does not follow on from the rows on screen. The cost is that after such a failure no further pages load until a page 1 request succeeds. I think that is right, since a gap in the middle of the list would be hard to notice. Page 1 is never held back by isLoading, so a search can always overtake a page in flight.

When a later page fails, isLoading is cleared while pageIndex and hasMore stay as they were, so the next scroll to the end retries the same page. For the same reason I move the pageIndex assignment below the reading of rows: a response without rows throws there, and today the page number would already have advanced. A missing total still throws before anything is changed.

Groups can shift between pages while the user scrolls, so the same group may come back on page 2. mergeWithLoaded drops the loaded row with a matching id and keeps the new one, since its joined state is more recent. The merged rows go through initRecycleViewData as a separate list, which matters because that method probably clears mJoinEntitys before filling it again. It probably also orders rows by their latest conversation, so a group from page 2 with recent messages can appear near the top rather than at the bottom. I accept that, because a list ordered page by page would hide active groups.

Both saved copies are written only for page 1, so the list shown before the network answers stays a first page, and the keys and JSON format stay as they are. Any page 1 load still replaces the list, so a fresh search or refresh starts from the top again. Refetching every loaded page instead would be more faithful, but it means a chain of requests and I don't think it belongs in this step. Other screens open this one through getInstance with a section id and title, or getShareInstance with an article, and neither signature changes. Share mode uses its own request, never sets hasMore, and so never pages.

Tests should pin down the counts above: 300, 600, then 750 rows for three pages, with no fourth request. They should also check that a repeated id appears once with the newer row, that page 2 carries the key used for page 1 after the box has changed, and that a late answer from a replaced search alters neither the list nor the saved copies. A failed page 2 should be followed by another request for page 2, and the saved list should still be page 1 after page 2 has loaded.

@@ -67,8 +67,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,7 @@
 
 /**
  * Implements the pull-to-refresh listener: pulling down reloads page 1, and pulling up loads the
- * next page while pageIndex is below pageTotal.
+ * next page while hasMore is set. Scrolling near the end of the list loads the next page as well.
  */
 public class GroupChatActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
@@ -111,13 +113,39 @@
      */
     private List<HomeMultiItemEntity> mJoinEntitys = new ArrayList<>();
     /**
-     * Last page number loaded through findAllGroups; pull-up stops once it reaches pageTotal.
+     * Number of groups requested per findAllGroups page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Last page number loaded through findAllGroups; the next page is always pageIndex + 1.
      */
     private int pageIndex;
     /**
-     * The total value from the last findAllGroups response, compared against pageIndex.
+     * The total value from the last findAllGroups response; no page is requested once pageIndex
+     * reaches it.
      */
     private int pageTotal;
+    /**
+     * Whether a page after pageIndex may exist; false while page 1 is loading and in share mode.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest findAllGroups request is unanswered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest findAllGroups request; answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Search text that page 1 was requested with; later pages reuse it even if et_search has
+     * changed since.
+     */
+    private String loadedKey;
     /**
      * Article id from getShareInstance; when non-empty the screen is in share mode: search is
      * hidden, only joined groups load, and a tap opens the chat with the article attached.
@@ -253,7 +281,19 @@
     private void initRecycleView() {
         mGroupAdapter = new GroupChatAdapter(mJoinEntitys);
         mGroupAdapter.setContext(this);
-        mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycleView.getRefreshableView().setLayoutManager(layoutManager);
+        mRecycleView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so a failing request is retried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mJoinEntitys.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Pull gestures are turned off; the refresh listener is still attached so the callbacks
         // below exist.
         mRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -302,9 +342,41 @@
 
 
     /**
-     * Loads groups and replaces the whole list with the result; pageNo and key are only used in
-     * browse mode. Both branches hide the progress view and end the refresh on success and on
-     * failure, and a non-200 status leaves the list unchanged.
+     * Requests the page after the last loaded one; does nothing while a request is running or
+     * when everything is loaded.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            initDataInfo(pageIndex + 1, loadedKey);
+        }
+    }
+
+    /**
+     * Returns the rows on screen followed by pageRows. A group present in both is kept only once,
+     * as the newer row from pageRows.
+     */
+    private List<GroupInfoEntity.GroupData> mergeWithLoaded(List<GroupInfoEntity.GroupData> pageRows) {
+        Set<String> pageIds = new HashSet<>();
+        for (GroupInfoEntity.GroupData row : pageRows) {
+            pageIds.add(row.getId());
+        }
+        // A separate list is needed because initRecycleViewData clears mJoinEntitys first.
+        List<GroupInfoEntity.GroupData> merged = new ArrayList<>();
+        for (HomeMultiItemEntity entity : mJoinEntitys) {
+            GroupInfoEntity.GroupData loaded = (GroupInfoEntity.GroupData) entity;
+            if (!pageIds.contains(loaded.getId())) {
+                merged.add(loaded);
+            }
+        }
+        merged.addAll(pageRows);
+        return merged;
+    }
+
+    /**
+     * Loads groups; pageNo and key are only used in browse mode. Page 1 and share mode replace the
+     * whole list, later pages extend it. Both branches hide the progress view and end the refresh
+     * on success and on failure, and a non-200 status leaves the list unchanged. In browse mode
+     * the answer to a request that a newer one has replaced is ignored.
      */
     private void initDataInfo(final int pageNo, String key) {
         if (!StringUtils.isEmpty(newId)) {
@@ -342,13 +414,25 @@
                 params.put("currentUserId", LoginKeyUtil.getBizUserId());
             }
 
-            // Requests up to 300 groups per page.
-            params.put("pageSize", "" + 300);
+            final int serial = ++loadSerial;
+            isLoading = true;
+            if (pageNo == 1) {
+                // A new list starts here; no later page may be requested until this one is in.
+                loadedKey = key;
+                hasMore = false;
+            }
+
+            params.put("pageSize", "" + PAGE_SIZE);
             params.put("pageNo", "" + pageNo);
             params.put("key", key);
             httpProxy.findAllGroups(params, new ResponsStringData() {
                 @Override
                 public void success(String info) {
+                    // A newer request is running and will finish the refresh itself.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     progress_view.setVisibility(View.GONE);
                     try {
 
@@ -358,19 +442,25 @@
                             // A missing data total throws JSONException before any state changes;
                             // the exception is caught below.
                             pageTotal = dataJson.getInt("total");
+                            JSONArray rowsArray = dataJson.getJSONArray("rows");
+                            // Set only once the rows are there, so a broken answer skips no page.
                             pageIndex = pageNo;
-                            JSONArray rowsArray = dataJson.getJSONArray("rows");
 
                             if (rowsArray != null) {
-                                // The rows are stored twice: under 23_allGroups for onResume and,
-                                // further down, under the per-user cache key for onCreate. Each
-                                // page overwrites both with only its own rows.
-                                PreferenceHelper.setParam("23_allGroups", rowsArray.toString());
+                                hasMore = rowsArray.length() >= PAGE_SIZE && pageIndex < pageTotal;
 
                                 List<GroupInfoEntity.GroupData> rows = new Gson().fromJson(rowsArray.toString(), new TypeToken<List<GroupInfoEntity.GroupData>>() {
                                 }.getType());
-                                initRecycleViewData(rows);
-                                CacheManager.getInstance().saveNewByPageFlag("useraddGroups" + LoginKeyUtil.getBizUserId(), rowsArray.toString());
+                                if (pageNo == 1) {
+                                    // The first page is stored twice: under 23_allGroups for
+                                    // onResume and under the per-user cache key for onCreate.
+                                    // Later pages are not stored.
+                                    PreferenceHelper.setParam("23_allGroups", rowsArray.toString());
+                                    initRecycleViewData(rows);
+                                    CacheManager.getInstance().saveNewByPageFlag("useraddGroups" + LoginKeyUtil.getBizUserId(), rowsArray.toString());
+                                } else {
+                                    initRecycleViewData(mergeWithLoaded(rows));
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -381,6 +471,11 @@
 
                 @Override
                 public void failure(String info) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // pageIndex and hasMore stay as they are, so the same page can be retried.
+                    isLoading = false;
                     progress_view.setVisibility(View.GONE);
                     mRecycleView.onRefreshComplete();
 
@@ -670,15 +765,13 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             mRecycleView.onRefreshComplete();
-        } else if (pageIndex >= pageTotal) {
+        } else if (!hasMore && !isLoading) {
             ToastUtil.show("已加载全部内容");
             mRecycleView.onRefreshComplete();
         } else {
-            // pageIndex advances before the request; the success handler then sets it to the same
-            // pageNo.
-            pageIndex++;
-            String content = et_search.getText().toString();
-            initDataInfo(pageIndex, content);
+            // If a request is already running, nothing new starts and that request ends the
+            // refresh.
+            loadNextPage();
         }
     }
 
